When the rows exactly fill the cap, the comment list still turns its last row into the "more" cell. That hides a real comment even though nothing lies beyond it. The "more" cell should appear only when rows are actually cut off, and it should show up as soon as a new comment pushes past the cap.

`getItemViewType` returns type 3 whenever `position == maxCount - 1`. It never asks whether anything lies past that row. `getItemCount` only caps when `otherAvatars.size() + myComments.size() > maxCount`, so a list that exactly fills the cap shows every row. Even so, its last row is replaced by the more cell and that item is never drawn. In the topic list the adapter gets one comment and a cap of 6. With 5 avatars that makes 6 items: today rows 0 to 4 are avatars and row 5 is the more cell, so the user's own comment is lost. Tapping "more" then leads to nothing hidden.

The fix goes in the type decision. Row `maxCount - 1` becomes the more cell only when the cap is non-zero and the total exceeds it. This is the same test `getItemCount` uses, so the two methods agree about whether anything is cut off. I keep the cap and the position of the more cell as they are, and only narrow when it appears. Adjusting `getItemCount` to add an extra row instead would change how many rows callers see, and callers scroll to `getItemCount() - 1`.

This makes `addMyComment` incomplete. Today it only inserts when the count grows. Under the new rule, a comment added when the total equals the cap leaves the count unchanged, yet row `maxCount - 1` has to switch from a comment to the more cell. So before adding, I note whether the list was already over the cap. If the count did not grow and it was not over before, I notify a change at `maxCount - 1`. RecyclerView then rebinds that row with the new view type. With a cap of 0 the count always grows, so that branch is never reached there. The header and method comments that describe the old trigger need to match.

Take the documented example: 2 avatars and a cap of 3. The first comment now inserts row 2, and that row shows the comment, where today it becomes the more cell. The second comment leaves the count at 3 and turns row 2 into the more cell through a change notification. A third comment changes nothing. With 5 avatars, 3 comments and a cap of 6, row 5 is the more cell both before and after. Tests should pin down the exact-fit case, the crossing of the cap, and cap 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists other users' avatars first, then the current user's comments,
  * each shown with the same avatar URL. When maxCount is non-zero, the row count stops at maxCount
- * and position maxCount - 1 becomes a more cell whose click is forwarded to an optional listener.
+ * and, only if more rows exist than that, position maxCount - 1 becomes a more cell whose click is
+ * forwarded to an optional listener.
  * View types are 0 for avatars, 2 for own comments and 3 for the more cell. onCreateViewHolder
  * inflates a layout per type, and onBindViewHolder loads images with Glide using center crop and 4
  * dp rounded corners, with a light grey rounded placeholder shown while loading and on error.
@@ -75,15 +76,19 @@
 
     /**
      * Example: with 2 avatars, no comments and a cap of 3, the count goes from 2 to 3, so row 2 is
-     * inserted and renders as the more cell. A second call leaves the count at 3 and inserts
-     * nothing.
+     * inserted and shows the comment. A second call leaves the count at 3 but hides a comment, so
+     * row 2 changes into the more cell. A third call changes nothing.
      */
     public void addMyComment(String comment) {
         int count = getItemCount();
+        boolean hadMore = maxCount != 0 && otherAvatars.size() + myComments.size() > maxCount;
         myComments.add(comment);
         // Past the cap the new comment stays behind the "more" cell, so no row is added.
         if (getItemCount() > count) {
             notifyItemInserted(count);
+        } else if (!hadMore) {
+            // The list just went past the cap, so the last row turns into the "more" cell.
+            notifyItemChanged(maxCount - 1);
         }
     }
 
@@ -115,9 +120,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked first so the capped last row overrides the avatar and comment types. With
-        // maxCount 0 this position is -1 and never matches.
-        if (position == maxCount - 1) {
+        // Checked first so the capped last row overrides the avatar and comment types, but only
+        // when rows are actually hidden behind it. With maxCount 0 no row is the more cell.
+        if (maxCount != 0 && position == maxCount - 1
+                && otherAvatars.size() + myComments.size() > maxCount) {
             return 3;
         }
         if (position >= otherAvatars.size()) {
